Building one of these callbacks takes a bare index and two plain objects. A caller can swap the owner and argument, or pair them with the wrong index, and it still compiles; the mistake only surfaces as a ClassCastException when the user taps or the remote-config fetch returns. Callers need a way to build each of the four callbacks that has the compiler check the captured values and the kind of object the callback later receives. The expected type of the second captured value should be documented too. Existing construction must keep working unchanged.

The class serves four unrelated callbacks through one constructor that takes an int and two Objects. The index picks the target, and owner and argument are cast to whatever that target expects. The constructor stores all three values without looking at them, so nothing ties the index to the types that go with it. The comment on owner already admits the result: a mismatch throws ClassCastException inside invoke. That is the worst moment for it, because construction happens when a screen or row is set up, while the failure waits for a tap or a fetch result.

There is a second hole. The class implements Function1 without type arguments, so an instance can be assigned to a function of View or to a function of Boolean with no more than an unchecked warning. The header says the remote-config case receives a Boolean and the others a View, yet a remote-config instance handed to a click listener compiles just as well as the right one. The argument field is also undocumented: owner lists its type per index, and argument says nothing.

I want one static factory per target: forCopyClick, forReloadClick, forEditClick and forRemoteConfigResult. Each takes the real types of its two captured values and supplies the index itself, so a caller never writes the number. The click factories return Function1<View, Unit> and the remote-config one returns Function1<Boolean, Unit>, which closes the second hole as well. Unit as the result type matches how the remote-config callback is held today, as a Function1<Boolean, Unit>; for the clicks it is probably what the tap helper wants too, and that is worth checking when a caller moves over.

Checking the types with instanceof in the constructor would be the obvious alternative. It would fail earlier, but still at run time, and it would change when existing code throws. Splitting the class into four would be cleaner in the abstract, but the constructor is in use with indexes 0 to 3 from three other classes, so it has to stay. Factories add the checking without disturbing any of that. I keep the plain index numbers inside them, since 0, 1 and 2 are the same numbers the header and field comments already use, and 3 is the one the remote-config caller already passes.

Take the edit click with its captured values swapped. Today new ChatAdapterFunction(2, activity, edited) compiles, stores the activity as owner and the String as argument, and throws ClassCastException on the first tap. With the factory, forEditClick(activity, edited) is rejected by the compiler, because the first parameter is a String and the second an AnswerSmartActivity. The correct call, forEditClick(edited, activity), builds exactly what new ChatAdapterFunction(2, edited, activity) builds now.

The reload case needs a little care. Its captured value is the Ref.ObjectRef holder, not the text inside it, so that the handler can see what it holds at click time. The factory therefore takes the holder and passes it on untouched, and its comment says why. I type it as Ref.ObjectRef<?> so that a caller can pass a holder of any content type, or a raw one, without a cast.

Returning a raw implementation as a parameterised Function1 is an unchecked conversion, so each factory carries a SuppressWarnings for it. That is honest here, because the factory fixes the index and so knows what the incoming object must be. The constructor stays public and as permissive as before, and nulls pass through the factories just as they pass through it. The header should now steer readers to the factories, the owner comment should say that only the constructor lets a mismatch through, and argument should get its own list of types. The only new import is kotlin.Unit.

A test should pin down that each factory yields an instance with the expected index, 0, 1, 2 and 3 in turn, and that owner and argument are the same references that went in. For reload it should assert the identity of the holder itself. The rejected combinations are a matter for the compiler and need no runtime test.

@@ -3,6 +3,9 @@
  * target, and owner and argument are cast to the types that target expects. Cases 0 and 1 handle
  * ChatAdapter row clicks and case 2 a click in AnswerSmartActivity. The default handles a
  * remote-config fetch result, where the incoming object is a Boolean rather than a View.
+ *
+ * Prefer the static factory methods: they pick the index and let the compiler check the captured
+ * values and the incoming type. The constructor accepts any combination.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.chat_ai.adapter;
 
@@ -14,6 +17,7 @@
 import com.solbenor.util.remoteconfig.FetchRemoteConfigCallback;
 import com.solbenor.util.remoteconfig.RemoteConfigOrigin;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Ref;
@@ -23,15 +27,47 @@
     public final int index;
     /**
      * Its type depends on index: ChatAdapter for 0 and 1, String for 2 and Context otherwise. A
-     * mismatch throws ClassCastException inside invoke.
+     * mismatch throws ClassCastException inside invoke; only the constructor lets one through.
      */
     public final Object owner;
+    /**
+     * Its type depends on index too: ChatAnswer for 0, Ref.ObjectRef for 1, AnswerSmartActivity
+     * for 2 and FetchRemoteConfigCallback otherwise.
+     */
     public final Object argument;
 
     public ChatAdapterFunction(int index, Object owner, Object argument) {
         this.index = index;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Click callback that runs the copy handler of adapter for answer. */
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> forCopyClick(ChatAdapter adapter, ChatAnswer answer) {
+        return new ChatAdapterFunction(0, adapter, answer);
+    }
+
+    /**
+     * Click callback that runs the reload handler of adapter. It takes the holder rather than its
+     * content, so the handler can see what it holds at click time.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> forReloadClick(ChatAdapter adapter, Ref.ObjectRef<?> question) {
+        return new ChatAdapterFunction(1, adapter, question);
+    }
+
+    /** Click callback that runs the edit handler of activity with the text edited. */
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> forEditClick(String edited, AnswerSmartActivity activity) {
+        return new ChatAdapterFunction(2, edited, activity);
+    }
+
+    /** Callback for the result of a remote-config fetch, which arrives as a Boolean. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> forRemoteConfigResult(
+            Context context, FetchRemoteConfigCallback callback) {
+        return new ChatAdapterFunction(3, context, callback);
     }
 
     @Override
